The message DAO tests can pass while the DAO is wrong. One writes a message back with a new subject but never checks that the subject arrives, so an update that does nothing goes unnoticed. Both work with a single account, so a query that ignores the folder or account it is given still returns the expected ids. Please make these tests fail in those cases: the update must be seen in the stored row and touch only that row, and each account's messages must stay out of the other's results. Keep all existing checks.

The weakness I care about most is in the test that stores a moved message. It reads the message with getMessage, builds a copy with subject "s" and hands it to updateMessage, and the comment there promises that the assertions check a read-modify-update. What follows looks the message up by its original folder and server id and checks the id lists, and all of that is already true after insertMessage. If updateMessage matched no row, the stored message would still satisfy those lookups, so the update step proves nothing about itself.

The second weakness is the data. In the listing test, older, newer and gone all go into the same folder, and the checks on getMessageIdsWithChangedFlags and getMessageIdsToDelete ask about the one account. The moved-message test likewise asks about one account only. A query that lost its account condition would select from the whole Message table, and the whole table holds only the rows the test expects. The result is the same with and without the condition.

I fix the data by giving each test a second authentication, account and set of folders, with messages that satisfy every condition except the ownership one. In the listing test that means one message with updated 1 and deleted 0, and one with deleted 1. The first is received at 150, between older at 100 and newer at 200, so it would land in the middle of an unfiltered folder list. Take getMessageIdsWithChangedFlags without its account condition, and suppose ids start at 1, so newer is 2 and the foreign changed row is 4. Today the broken query returns only 2 and the test passes. With the foreign row present it returns 2 and 4, and the existing assertion fails as it stands.

Negative evidence alone is not quite enough, so I also ask the same questions about the second account and folder. That catches a query tied to some fixed account, and it confirms that the foreign rows really are eligible and are not being left out for some unrelated reason. If they were never eligible, their absence from the first account's lists would say nothing.

For the moved message I derive the foreign one from the same entity, changing only its folders and body. It therefore shares original server id 42, the send state and the changed-flags mark. A findMovedMessage that looked at the server id alone would find two candidates. Which one it returned would depend on row order, so I look up both original folders: a query blind to the folder gives one answer to both calls, and one of the two checks has to fail. A single lookup could pass by luck.

To verify the update I select id and folderId from Message where subject is 's'. With a working update that gives exactly one row, carrying the message's id and the Trash folder. With an update that does nothing it gives zero rows, where today's test passes; with an update that has lost its id condition it gives two, because the foreign message is in the table as well. Reading the column directly also keeps the check independent of the entity mapping that getMessage goes through. The alternative is to read the message again through the DAO and compare subjects, but that says nothing about other rows and lets a mapping mistake in both directions cancel out.

A few constraints shape the rows. I give the second account its own authentication and use folder paths different from INBOX and Trash, because the current schema probably has a unique index on folders and I do not want these tests to depend on which columns it covers. Server ids can repeat in the listing test, since the rows sit in different folders; I expect uniqueness there to be per folder, which is worth confirming when the tests run.

All present assertions stay with the same expected values. The comment about the update claims that every field is checked, which is more than the assertions do, so I narrow it to the fields that are checked. Nothing outside the two tests needs to change, and no production behaviour is involved: if one of the stricter checks fails, the DAO query is the place to look.

@@ -181,6 +181,14 @@
     long older = insert(sql, row, folder, 1, 100, 1, 1, 0, 0, "first");
     long newer = insert(sql, row, folder, 2, 200, 0, 0, 1, 0, "second");
     long gone = insert(sql, row, folder, 3, 300, 0, 0, 0, 1, "third");
+    // A second account whose rows meet every condition queried below except the folder or account,
+    // so a query that ignores its argument returns too much. otherChanged is received at 150,
+    // between older and newer.
+    long otherAuth = insert(sql, "INSERT INTO Authentication (userName) VALUES (?)", "other");
+    long otherAccount = insert(sql, "INSERT INTO ExternalAccount (authenticationId, main) VALUES (?, 1)", otherAuth);
+    long otherFolder = insert(sql, "INSERT INTO Folder (accountId, type, path) VALUES (?, 0, 'Other')", otherAccount);
+    long otherChanged = insert(sql, row, otherFolder, 1, 150, 0, 0, 1, 0, "fourth");
+    long otherGone = insert(sql, row, otherFolder, 2, 400, 0, 0, 0, 1, "fifth");
 
     // gone (deleted = 1) is left out of the list, and newer (200) comes before older (100), so the
     // folder list runs from the newest receivedDate to the oldest.
@@ -190,6 +198,11 @@
     assertEquals(Arrays.asList(newer), db.messageDao().getMessageIdsWithChangedFlags(account));
     // Only the row with deleted = 1 is waiting for deletion on the server.
     assertEquals(Arrays.asList(gone), db.messageDao().getMessageIdsToDelete(account));
+    // The same queries for the second account and its folder return that account's rows only.
+    assertEquals(Arrays.asList(otherChanged), db.messageDao().getFolderMessageIds(otherFolder));
+    assertEquals(Arrays.asList(otherChanged), db.messageDao().getMessageIdsWithChangedFlags(otherAccount));
+    assertEquals(Arrays.asList(otherGone), db.messageDao().getMessageIdsToDelete(otherAccount));
+    assertEquals(1, db.messageDao().countMessages(otherFolder));
     // Three rows are in the folder but the count is 2, so deleted rows are not counted.
     assertEquals(2, db.messageDao().countMessages(folder));
     // getMessageKey returns the row's body column, "second" for newer.
@@ -216,12 +229,28 @@
     // its flagsChanged mark is set.
     Email moved = Email.builder().folderId(trash).originalFolderId(inbox).originalServerId(42L).state(SendState.DRAFT_PENDING)
         .flags(seen.toBuilder().setFlagged(true).setDraft(true).build()).serverFlags(seen).flagsChanged(true).body("text").build();
+    // A second account holds a message in the same state and with the same original server id; only
+    // its folders and its body differ.
+    long otherAuth = insert(sql, "INSERT INTO Authentication (userName) VALUES (?)", "other");
+    long otherAccount = insert(sql, "INSERT INTO ExternalAccount (authenticationId, main) VALUES (?, 1)", otherAuth);
+    long otherInbox = insert(sql, "INSERT INTO Folder (accountId, type, path) VALUES (?, 0, 'Other')", otherAccount);
+    long otherTrash = insert(sql, "INSERT INTO Folder (accountId, type, path) VALUES (?, 1, 'Other trash')", otherAccount);
+    long otherId = db.messageDao().insertMessage(
+        moved.toBuilder().folderId(otherTrash).originalFolderId(otherInbox).body("other text").build());
     long id = db.messageDao().insertMessage(moved);
     // Reads the message back and writes it again with a new subject. The assertions then check
-    // that a read-modify-update through the entity keeps every field, and not only that the insert
-    // stored them.
+    // that a read-modify-update through the entity stores the subject and keeps the fields checked
+    // below, and not only that the insert stored them.
     Email read = db.messageDao().getMessage(id);
     db.messageDao().updateMessage(read.toBuilder().subject("s").build());
+    // Exactly one row has the new subject: the update reached this message, left it in Trash and
+    // did not touch the other account's message.
+    try (Cursor c = sql.query("SELECT id, folderId FROM Message WHERE subject = 's'")) {
+      assertEquals(1, c.getCount());
+      assertTrue(c.moveToFirst());
+      assertEquals(id, c.getLong(0));
+      assertEquals(trash, c.getLong(1));
+    }
 
     // Finds the message by its original folder and original server id, (inbox, 42), and not by the
     // folder it is in now.
@@ -238,6 +267,12 @@
     assertEquals(Arrays.asList(id), db.messageDao().getMovedMessageIds(account));
     assertEquals(Arrays.asList(id), db.messageDao().getMessageIdsWithChangedFlags(account));
     assertEquals(Arrays.asList(id), db.messageDao().getMessageIdsWithFlag(account, SendState.DRAFT_PENDING.ordinal()));
+    // The other account's message is found only through its own original folder and account, even
+    // though it shares the server id 42.
+    assertEquals(otherId, db.messageDao().findMovedMessage(otherInbox, 42L).getId());
+    assertEquals(Arrays.asList(otherId), db.messageDao().getMovedMessageIds(otherAccount));
+    assertEquals(Arrays.asList(otherId), db.messageDao().getMessageIdsWithChangedFlags(otherAccount));
+    assertEquals(Arrays.asList(otherId), db.messageDao().getMessageIdsWithFlag(otherAccount, SendState.DRAFT_PENDING.ordinal()));
   }
 
   @Test
